The MIDI automation tests give their checks labels that do not say which track they are about. In the duplication test, the original track's parameter checks and the duplicate's parameter checks use the same three labels. A failure therefore cannot show whether the original lost its values or the copy never got them. The labels are also inconsistent: "Track Count" is capitalised differently from the rest, and the before/after labels name the stage in one test but not the other. Labels should name the track and the stage. The duplication test should also confirm that the project holds two tracks afterwards.

Each assertion in these tests goes through `check(label, value)`, and the label is the only thing that tells a reader which assertion failed. In `testCreateLaneAndDuplicateTrack`, the parameter read from `firstTrack` is checked under "Parameter channel", "Parameter type" and "Parameter subtype". The parameter read from `secondTrack` after `firstTrack.duplicate()` is checked under exactly the same three labels. If the duplicate came back with channel 3 instead of 4, the failing label would be "Parameter channel". That is the same text a broken original would give, so the reader has to count assertions or rerun in a debugger to find the failure. This is a flaw in the test's own wording, so it belongs in this file and nowhere else.

There are smaller inconsistencies as well. Both tests open with "Track Count", while every other label is in sentence case. The first test says "Automation lanes before" and "Automation lanes after". The second test says "Automation lanes after add" and "Automation lanes after delete". Naming the track and the stage in every label gives one scheme: "Original track lanes before add", "Original parameter channel", "Duplicate parameter channel", "Lanes after delete". A failure report can then be read on its own.

I considered folding the three field checks into one comparison of the whole parameter. That would reduce the labels to one per track, but it would also loosen what a failure tells you, because a single label could no longer say whether the type or the subtype was wrong. Keeping the three separate checks and only qualifying their labels preserves every assertion. It just makes each one identify itself. Prefixing with "Original" and "Duplicate" fits the names `firstTrack` and `secondTrack` and the header comment, which already talks about "the copy".

There is also a gap, not just a naming problem. The comment before `getTrack(1)` says the duplicate is expected at index 1, right after the only existing track, but nothing checks that the project now holds two tracks. If `duplicate()` replaced the track or added nothing, `getTrack(1)` would probably fail with an index error instead of a clear assertion. I will add a "Track count after duplicate" check for 2 before the duplicate is read. That follows directly from the earlier count of 1 plus one duplication. I will also adjust the comment so it states what the new check enforces. I am deliberately not asserting anything new about the original track after duplication. The header only promises what the copy receives.

In `testCreateLaneAndDelete` the values and their order stay exactly as they are: track count 1, lanes 0, then 1, then parameter count 1, and after `deleteAutomationLane(0)` lanes 0 and parameters 0. Only the label texts change. I will shorten them to "Lanes …" and "Parameters …", because this test has a single track and adding a track qualifier there would be noise. The existing comments in that method stay accurate, since they describe behaviour and not label text.

Nothing outside the method bodies changes. The class name and the `@Set` methods remain, so the test-set runner that lists `MidiAutomationTests.class` among its parameterised classes picks them up as before. No call changes either: every new line uses `check`, `getTrackCount`, `getAutomationLaneCount`, `getMidiParameterList` and the parameter getters exactly as they are already used. No imports are needed.

As an example, take a duplicate whose subtype comes back as 2. Today the failing label is "Parameter subtype", the same as the earlier passing check on the original. Afterwards it reads "Duplicate parameter subtype", while the original's check is labelled "Original parameter subtype". Second case: if duplication leaves a single track, today the test probably stops at `getTrack(1)` with no assertion label at all. Afterwards it stops at "Track count after duplicate" with 1 against the expected 2.

@@ -20,45 +20,46 @@
 	public void testCreateLaneAndDuplicateTrack() {
 		TestProject project = createTestProject(8, 0);
 		TestTrack firstTrack = project.createTrack(TrackType.INSTRUMENT);
-		check("Track Count", project.getTrackList().getTrackCount()).isEqualTo(1);
+		check("Track count", project.getTrackList().getTrackCount()).isEqualTo(1);
 		// A new track starts with no lanes, so the count after adding one must be exactly 1.
-		check("Automation lanes before", firstTrack.getAutomationLaneCount()).isEqualTo(0);
+		check("Original track lanes before add", firstTrack.getAutomationLaneCount()).isEqualTo(0);
 		firstTrack.addMidiAutomationLane(4 /*channel*/, MidiParameterType.CHANNEL_CONTROLLER, 1);
-		check("Automation lanes after", firstTrack.getAutomationLaneCount()).isEqualTo(1);
+		check("Original track lanes after add", firstTrack.getAutomationLaneCount()).isEqualTo(1);
 		
 		// Parameter 0 is the one created with the lane, and its fields must match the arguments
 		// passed above.
 		TestMidiParameterAtom firstParameter = firstTrack.getMidiParameterList().getParameter(0);
-		check("Parameter channel", firstParameter.getChannel()).isEqualTo(4);
-		check("Parameter type", firstParameter.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
-		check("Parameter subtype", firstParameter.getSubtype()).isEqualTo(1);
+		check("Original parameter channel", firstParameter.getChannel()).isEqualTo(4);
+		check("Original parameter type", firstParameter.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
+		check("Original parameter subtype", firstParameter.getSubtype()).isEqualTo(1);
 		
 		firstTrack.duplicate();
 		
-		// The duplicate is expected at index 1, right after the only existing track.
+		// Duplicating adds exactly one track, expected at index 1, right after the original.
+		check("Track count after duplicate", project.getTrackList().getTrackCount()).isEqualTo(2);
 		TestTrack secondTrack = project.getTrackList().getTrack(1);
-		check("Automation lanes of duplicate", secondTrack.getAutomationLaneCount()).isEqualTo(1);
+		check("Duplicate track lanes", secondTrack.getAutomationLaneCount()).isEqualTo(1);
 		TestMidiParameterAtom secondParameter = secondTrack.getMidiParameterList().getParameter(0);
-		check("Parameter channel", secondParameter.getChannel()).isEqualTo(4);
-		check("Parameter type", secondParameter.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
-		check("Parameter subtype", secondParameter.getSubtype()).isEqualTo(1);
+		check("Duplicate parameter channel", secondParameter.getChannel()).isEqualTo(4);
+		check("Duplicate parameter type", secondParameter.getType()).isEqualTo(MidiParameterType.CHANNEL_CONTROLLER);
+		check("Duplicate parameter subtype", secondParameter.getSubtype()).isEqualTo(1);
 	}
 	
 	@Set
 	public void testCreateLaneAndDelete() {
 		TestProject project = createTestProject(8, 0);
 		TestTrack testTrack = project.createTrack(TrackType.INSTRUMENT);
-		check("Track Count", project.getTrackList().getTrackCount()).isEqualTo(1);
-		check("Automation lanes before", testTrack.getAutomationLaneCount()).isEqualTo(0);
+		check("Track count", project.getTrackList().getTrackCount()).isEqualTo(1);
+		check("Lanes before add", testTrack.getAutomationLaneCount()).isEqualTo(0);
 		testTrack.addMidiAutomationLane(4 /*channel*/, MidiParameterType.CHANNEL_CONTROLLER, 1);
-		check("Automation lanes after add", testTrack.getAutomationLaneCount()).isEqualTo(1);
+		check("Lanes after add", testTrack.getAutomationLaneCount()).isEqualTo(1);
 		// The lane and its parameter are counted separately so that the delete below can show both
 		// are gone.
-		check("Parameter count after add", testTrack.getMidiParameterList().getParameterCount()).isEqualTo(1);
+		check("Parameters after add", testTrack.getMidiParameterList().getParameterCount()).isEqualTo(1);
 		
 		// Index 0 is the lane just added, which is the only lane on the track.
 		testTrack.deleteAutomationLane(0);
-		check("Automation lanes after delete", testTrack.getAutomationLaneCount()).isEqualTo(0);
-		check("Parameter count after delete", testTrack.getMidiParameterList().getParameterCount()).isEqualTo(0);
+		check("Lanes after delete", testTrack.getAutomationLaneCount()).isEqualTo(0);
+		check("Parameters after delete", testTrack.getMidiParameterList().getParameterCount()).isEqualTo(0);
 	}
 }
